The service tries exactly once, in its constructor, to load the release-info implementation. If that class is missing or not ready at that moment, the service answers "not available" for its whole lifetime, and validateBuild reports every client as mismatched until a redeploy. Some failures, such as an implementation of the wrong type or a class that fails to initialise, are not caught at all and stop the service from being constructed.

Release data should be picked up once it becomes loadable, with retries limited to about once a minute. No load failure should prevent the service from starting. validateBuild should compare against one consistent view of the server's data and say clearly when that data is missing.

Today the constructor calls _createReleaseInfo once. That method resolves "lorlano.AppReleaseInfo" with Class.forName and instantiates it with newInstance. It catches ClassNotFoundException, InstantiationException and IllegalAccessException, and for each it only prints a stack trace. After that, release_info is never touched again. If the first attempt fails for any of those three reasons, the field stays null for the life of the instance. The three getters then return the initial value of info, "not available", and validateBuild compares clients against that text.

The gap is that one attempt decides everything. If the implementation class shows up on the classpath slightly later than the service is built, nothing ever notices. The catch list is also narrower than what can go wrong. A class that exists but does not implement ReleaseInfo raises a ClassCastException at the cast. A class whose static initialiser throws, or which depends on something missing, raises an ExceptionInInitializerError or NoClassDefFoundError. None of these is in the list, so each escapes the constructor and the service cannot be created at all. Neither outcome fits a component whose only job is to report version data.

What I want is on-demand loading. While release_info is still null, an access may retry the load. Once a load succeeds the object is kept and never replaced, because release data does not change while the process runs. A retry on every call would be wrong, though: a permanently missing class would then cost a class lookup and a logged stack trace on every SOAP request. So I throttle the retries. I record the time of the last attempt, and a new attempt only happens once at least RELOAD_INTERVAL_MS has passed since then, which I set to one minute. The constructor still makes the first attempt, so a correctly deployed service behaves exactly as before from its first request on.

The throttle state needs a lock. I put the check and the retry in a single synchronized method, _currentReleaseInfo, and also make _createReleaseInfo synchronized. That keeps lastLoadAttempt and release_info consistent when several requests arrive together. Java locks are reentrant, so the nested call from _currentReleaseInfo is fine, and the constructor call is harmless. I also mark release_info volatile, so a reference published by one thread is plainly visible to others, even though every read goes through the lock anyway.

The shared info field gets in the way of this. It exists only so each getter can write its answer somewhere and read it back, and that is why all three getters have to be synchronized. Once each getter builds its answer in a local variable, the field and those locks have no purpose. The fallback text becomes a constant, NOT_AVAILABLE, with the same value "not available", so callers see the same string. The getters drop synchronized: the only shared state they touch is now behind _currentReleaseInfo, and calls into the ReleaseInfo object no longer run under the service's lock.

I considered keeping the info field and simply adding a retry inside each getter. That keeps the awkward write-then-read pattern and spreads the throttling logic over three places. It also does not fix a problem that retrying creates in validateBuild. Today validateBuild calls getVersion and then getBuildNumber separately. With lazy loading, a load could succeed between those two calls. The result would pair the fallback version with a real build number, and the log and response would show a combination that never existed. So validateBuild now takes one snapshot with _currentReleaseInfo and derives both values from it through two small helpers, _versionOf and _buildNumberOf. The public getters use the same helpers, so the fallback rule is defined once.

The comparison logic in validateBuild stays exactly as it is. allRight, justVersionRight and the three branches setting versionMatch and buildNumberMatch are untouched. When the snapshot is null, I add a warning before the comparison saying the server release data is not available. Without it, the error branch's "NOT MATCH" message is indistinguishable from a real client mismatch.

An example. Say the implementation class is absent at construction and becomes loadable later, reporting version 2.1 and build 107. A client sends 2.1 and 107 some minutes later. Under the present code, serverVersion and serverBuildNumber are both "not available", allRight and justVersionRight are false, and the response carries versionMatch false and buildNumberMatch false. That stays so until the service is recreated. Under the new code, the first call at least a minute after the failed attempt reloads the class. serverVersion becomes 2.1 and serverBuildNumber 107, allRight is true, and both flags are true.

A second example: the class stays missing and the client sends 2.1 and 105. Both versions of the code answer with "not available" as the server values and both flags false. The new code additionally logs the warning about missing release data. Between retries no lookup is made, so a burst of requests produces at most one failed attempt per minute.

For failure handling I widen the catches in _createReleaseInfo. Catching Exception covers ClassNotFoundException, InstantiationException, IllegalAccessException and the ClassCastException from the cast. It also covers any checked exception a constructor might throw through newInstance. A separate catch for LinkageError covers ExceptionInInitializerError and NoClassDefFoundError. I avoid multi-catch to stay in the older style this code uses, with its raw Class. Instead of printStackTrace I log through the existing log4j logger with the throwable attached, and the message says when the next attempt can happen. With retries now possible, the output should go to the service's log and should not flood standard error. A successful load logs one info line.

getReleaseInfo keeps its exact text layout. The same header, the same property labels and padding, and the same closing rule are appended, now read from the local snapshot. It still logs on every call, including when only the fallback text is returned, and it returns "not available" when no data is loaded, as before.

Several comments become false and need fixing. The header comment says the constructor loads the implementation once, that each getter writes into the shared info field, and that release_info stays null for good after a failed load. The field comments describe the shared slot and the permanent null. The getVersion comment explains a lock that no longer exists. The comment in _createReleaseInfo says the listed failures are only printed. I rewrite each to describe the snapshot, the retry interval and the wider handling.

Some edge cases. If a ReleaseInfo implementation returns null from getVersion, the getters return null and validateBuild throws on serverVersion.equals, exactly as now; that is not what this change is about. The constructor calls _createReleaseInfo directly, so its attempt always runs, and a later retry depends only on the time since the last attempt. If the system clock jumps backwards, the difference can go negative and retries pause until it catches up. For a one-minute throttle that is acceptable.

A test should pin down four things. With the class absent, the getters return "not available" and construction does not throw. An implementation of the wrong type or with a failing static initialiser no longer breaks construction. validateBuild keeps its three outcomes, for example 2.1/107 against a server at 2.1/107, 2.1/105, and 2.0/107. A retry does not happen within the interval but does after it. The existing SOAP round trip against /EhrWSZZZTheLast should pass unchanged, since the endpoint, its operations and its response fields stay the same.

@@ -1,10 +1,10 @@
 /*
  * Exposes a SOAP web service (SOAP 1.2 binding with MTOM enabled) that reports the server's
- * release data and compares a client's version and build number against it. The constructor loads
- * a release-info implementation by reflection once. validateBuild and the three getters all read
- * from that object, and each getter writes its answer into the shared info field before returning
- * it. When loading fails, release_info stays null and every getter returns the initial info text
- * unchanged.
+ * release data and compares a client's version and build number against it. The constructor makes
+ * a first attempt to load a release-info implementation by reflection; while no attempt has
+ * succeeded, later calls retry the load at most once per reload interval. validateBuild and the
+ * three getters each work on one snapshot of that object per call. While no release data could be
+ * loaded, every getter returns the fallback text "not available".
  */
 package com.lanbelor.ehr.ws.remoting;
 
@@ -24,16 +24,27 @@
 public class EhrWSZZZTheLast {
 	private static final Logger logger = Logger.getLogger(EhrWSZZZTheLast.class.getName());
 	/**
-	 * Shared result slot for the three synchronized getters. It starts as the fallback text and is
-	 * overwritten by whichever getter ran last, so it is only read back inside the same
-	 * synchronized call.
+	 * Fully qualified name of the release-info implementation loaded by reflection.
 	 */
-	private String info = "not available";
+	private static final String RELEASE_INFO_CLASS = "lorlano.AppReleaseInfo";
 	/**
-	 * Null until the reflective load in the constructor succeeds, and stays null for the life of
-	 * the instance if that load fails.
+	 * Text returned in place of release data while none could be loaded.
 	 */
-	private ReleaseInfo release_info = null;
+	private static final String NOT_AVAILABLE = "not available";
+	/**
+	 * Minimum time between two load attempts while no release data is available, so a missing
+	 * implementation class does not cost a class lookup and a logged stack trace on every call.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 60000L;
+	/**
+	 * Null until a reflective load succeeds. Once set it is never replaced; while null, access
+	 * through _currentReleaseInfo retries the load at most once per RELOAD_INTERVAL_MS.
+	 */
+	private volatile ReleaseInfo release_info = null;
+	/**
+	 * Time of the last load attempt, guarded by this instance's lock.
+	 */
+	private long lastLoadAttempt = 0L;
 	public EhrWSZZZTheLast() {
 		_createReleaseInfo();
 	}
@@ -50,8 +61,14 @@
 		String clientVersion     = rq.getClientVersion();
 		String clientBuildNumber = rq.getClientBuildNumber();
 		
-		String serverVersion     = this.getVersion();
-		String serverBuildNumber = this.getBuildNumber();
+		// One snapshot serves both values, so a load that succeeds in between cannot pair a real
+		// version with the fallback build number.
+		ReleaseInfo ri = _currentReleaseInfo();
+		String serverVersion     = _versionOf(ri);
+		String serverBuildNumber = _buildNumberOf(ri);
+		if (ri == null) {
+			logger.warn("validateBuild: server release information is not available, comparing against fallback text");
+		}
 		
 		logger.info("validateBuild: clientVersion    : " + clientVersion);
 		logger.info("validateBuild: clientBuildNumber: " + clientBuildNumber);
@@ -88,62 +105,81 @@
 		return rsp;
 	}
 	/**
-	 * Synchronized because it writes the shared info field and then returns it; without the lock,
-	 * a concurrent getBuildNumber or getReleaseInfo could overwrite info between those two steps.
+	 * Reads the current release data, retrying the load first if it has not succeeded yet. Returns
+	 * the fallback text while no release data is available.
 	 */
-	public synchronized String getVersion(){
-		if (release_info != null) {
-			info = release_info.getVersion();
-		}
-		return info;
+	public String getVersion(){
+		return _versionOf(_currentReleaseInfo());
 	}
-	public synchronized String getBuildNumber(){
-		if (release_info != null) {
-			info = release_info.getBuildNumber();
-		}
-		return info;
+	public String getBuildNumber(){
+		return _buildNumberOf(_currentReleaseInfo());
 	}
-	public synchronized String getReleaseInfo() {
-		if (release_info != null) {
+	public String getReleaseInfo() {
+		ReleaseInfo ri = _currentReleaseInfo();
+		String text = NOT_AVAILABLE;
+		if (ri != null) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("-------------------------------------------------------------\n");
 			sb.append("Tiani-Spirit Release Information\n");
 			sb.append("-------------------------------------------------------------\n");
 			sb.append("Property            Value\n");
 			sb.append("-------------------------------------------------------------\n");
-			sb.append("BuildDate           " + release_info.getBuildDate() + "\n");
-			sb.append("BuildHost           " + release_info.getBuildHost() + "\n");
-			sb.append("BuildNumber         " + release_info.getBuildNumber() + "\n");
-			sb.append("BuildTimeStamp      " + release_info.getBuildTimeStamp() + "\n");
-			sb.append("Company             " + release_info.getCompany() + "\n");
-			sb.append("Copyright           " + release_info.getCopyright() + "\n");
-			sb.append("Home                " + release_info.getHome() + "\n");
-			sb.append("Mail                " + release_info.getMail() + "\n");
-			sb.append("Project             " + release_info.getProject() + "\n");
-			sb.append("Version             " + release_info.getVersion() + "\n");
+			sb.append("BuildDate           " + ri.getBuildDate() + "\n");
+			sb.append("BuildHost           " + ri.getBuildHost() + "\n");
+			sb.append("BuildNumber         " + ri.getBuildNumber() + "\n");
+			sb.append("BuildTimeStamp      " + ri.getBuildTimeStamp() + "\n");
+			sb.append("Company             " + ri.getCompany() + "\n");
+			sb.append("Copyright           " + ri.getCopyright() + "\n");
+			sb.append("Home                " + ri.getHome() + "\n");
+			sb.append("Mail                " + ri.getMail() + "\n");
+			sb.append("Project             " + ri.getProject() + "\n");
+			sb.append("Version             " + ri.getVersion() + "\n");
 			sb.append("-------------------------------------------------------------\n");
-			info = sb.toString();
+			text = sb.toString();
 		}
 		// Logs on every call, including the fallback text when no release data was loaded.
-		logger.info("getReleaseInfo: info= \n" + info);
-		return info;
+		logger.info("getReleaseInfo: info= \n" + text);
+		return text;
 	}
 
-	private void _createReleaseInfo() {
+	/**
+	 * Returns the loaded release data, first retrying the load when none is available and the
+	 * last attempt lies at least RELOAD_INTERVAL_MS back. Returns null while loading keeps failing.
+	 */
+	private synchronized ReleaseInfo _currentReleaseInfo() {
+		if (release_info == null
+				&& System.currentTimeMillis() - lastLoadAttempt >= RELOAD_INTERVAL_MS) {
+			_createReleaseInfo();
+		}
+		return release_info;
+	}
+	private String _versionOf(ReleaseInfo ri) {
+		return ri != null ? ri.getVersion() : NOT_AVAILABLE;
+	}
+	private String _buildNumberOf(ReleaseInfo ri) {
+		return ri != null ? ri.getBuildNumber() : NOT_AVAILABLE;
+	}
+
+	private synchronized void _createReleaseInfo() {
+		lastLoadAttempt = System.currentTimeMillis();
 		try {
 			// Resolves the implementation class by name at run time, so it only has to be on the
-			// classpath when the service is constructed; newInstance needs an accessible
+			// classpath by the time a load attempt runs; newInstance needs an accessible
 			// no-argument constructor.
-			Class clazz = Class.forName("lorlano.AppReleaseInfo");
+			Class clazz = Class.forName(RELEASE_INFO_CLASS);
 			release_info = (ReleaseInfo) clazz.newInstance();
-		} catch (ClassNotFoundException e) {
-			// Each listed failure is only printed, so the constructor still completes and the
-			// service answers with the fallback text.
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logger.info("_createReleaseInfo: loaded release information from " + RELEASE_INFO_CLASS);
+		} catch (Exception e) {
+			// Covers a missing class, a failing or inaccessible constructor and an implementation
+			// of the wrong type; the service keeps answering with the fallback text and the load
+			// is retried later.
+			logger.warn("_createReleaseInfo: cannot load " + RELEASE_INFO_CLASS
+					+ ", next attempt after " + RELOAD_INTERVAL_MS + " ms", e);
+		} catch (LinkageError e) {
+			// A class that is found but cannot be linked or initialised is handled the same way
+			// instead of failing construction of the service.
+			logger.warn("_createReleaseInfo: cannot link " + RELEASE_INFO_CLASS
+					+ ", next attempt after " + RELOAD_INTERVAL_MS + " ms", e);
 		}
 	}
 }
